Lines can only be put into or taken out of the stored selection one at a time. A caller that wants to mark or clear several lines has to loop, and if something fails halfway the selection is left half changed. A line that is already stored also makes the save fail.

Please let callers save or remove a group of lines in one operation that applies completely or not at all. Saving a group should accept lines already stored and bring them up to the given operator, leaving other stored lines alone. Removing should report how many went. Single-line saving and removal must behave as today.

Today salvarLinha takes one ListaLinha and an operator number, fills a ContentValues with the code, the line identifier and the operator, and hands it to insertOrThrow. excluirLinha does the reverse for one line and returns the number of rows deleted. Between those and excluirTodasLinhas, which empties the table, there is nothing for a group. The adapter in the line list works exactly this way: it asks whether a line is stored, then saves or removes that one line.

A caller that wants several lines therefore has to loop, and the loop has two weaknesses. Each call stands alone as far as the database is concerned, so a failure on the third line leaves the first two applied. And insertOrThrow raises an SQLException when the code is already stored, so a group that overlaps the current selection stops at the first overlap unless the caller checks each code beforehand.

Take a selection that holds code 12 under operator 7, and a caller that wants codes 10, 12 and 15 under operator 9. With the present methods in a loop, 10 is stored and salvarLinha returns 10, then 12 throws, and 15 is never reached. The table ends up with 10 under operator 9 and 12 still under operator 7, which is neither the old selection nor the wanted one. With a group save, the table holds 10, 12 and 15, all under operator 9.

I want a salvarLinhas that takes a List of lines and one operator, and an excluirLinhas that takes a List. Both open a transaction on the writable database, mark it successful only after the last line, and end it in a finally block. If any line throws, the exception still reaches the caller, in keeping with how salvarLinha reports failure, and the rollback puts the table back as it was.

For lines that are already stored I have three choices: throw, skip or rewrite. Throwing would push the check back onto the caller and make marking a whole list useless whenever one entry is already marked. Skipping would keep the old operator number on that row. The login screen reads the operator back from this table through retornaOperador, so a selection with mixed operators is something I do not want to create. Rewriting gives every row in the group the same operator and the current identifier text, and replaceOrThrow does that while still raising on a real failure.

It would be tempting to switch salvarLinha to the same call and build the group save on top of it. I leave it on insertOrThrow, because its duplicate error is documented in its own comment and a caller may count on it. What the two saves can share is the filling of the ContentValues, so I move that into a small private method, montaValores. salvarLinha still builds its values before it opens the database and still returns the row id, which equals the line code.

Removal needs no such care. excluirLinha already treats a missing code as zero rows, so excluirLinhas can call it inside the transaction and add up the results. The helper's getWritableDatabase hands back the same open database, so those deletes belong to the transaction that is already running. Continuing the example, removing codes 10, 15 and 99 returns 2, and 12 stays. Today the same work takes three calls returning 1, 1 and 0, with the caller doing the sum.

The group save returns nothing. Either every line is stored or an exception comes out, so a count would only repeat the size of the list, and it would mislead if the same code appeared twice. In that case the later entry wins, since it replaces the earlier one. An empty list is harmless in both directions: the transaction commits with nothing in it, and removal returns 0. Neither method touches rows whose codes are not in the list, so a group save adds to the selection and does not replace it as a whole.

The table layout does not need to change, because the rows written have the same three columns as before, and data already on devices stays usable. The class comment does need attention, as it says lines are added one at a time and that one or all can be removed. It also says every method opens the database, which a private method that only fills values would make untrue, so I narrow that to public methods. The only new import is java.util.List.

A test should pin down the overlapping save from the example, including the operator on the row that was already there, and the count from removing a mix of stored and unknown codes. It should also put a null entry last in a group save, expect the exception, and check that the selection is unchanged afterwards. Finally, it should confirm that saving the same line twice through salvarLinha still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of selected lines, each keyed by its integer line code and stored
  * with a text line identifier and an operator number. Callers add lines one at a time with
- * salvarLinha, remove one or all of them, and read them back either singly by code or as a list
- * sorted by code. retornaOperador reads the operator column from those same rows. Every method
+ * salvarLinha or a group at once with salvarLinhas, remove one, a group or all of them, and read
+ * them back either singly by code or as a list sorted by code. retornaOperador reads the operator
+ * column from those same rows. Every public method
  * opens the database through the helper, which creates the table the first time the database is
  * opened.
  */
@@ -17,6 +18,7 @@
 import br.com.dorsario.praxiolunavendaembarcada.JsonRetorno.ListaLinha;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelecaoLinhasDAO extends SQLiteOpenHelper {
 
@@ -64,15 +66,29 @@
     // Metodo inserir linhas na SELECAO_LINHAS
     //////////////////////////////////////////////////////////////////////////////////////////////
     public long salvarLinha(ListaLinha listaLinha, int IdOperador) {
-        ContentValues valores = new ContentValues();
+        ContentValues valores = montaValores(listaLinha, IdOperador);
         // insertOrThrow raises an SQLException instead of returning -1 when the insert fails, for
         // example when the same line code is saved twice. On success the returned row id equals
         // the line code, because that column is the rowid.
-        valores.put(ID_CODIGO_LINHA, listaLinha.getIDCodigoLinha());
-        valores.put(ID_LINHA, listaLinha.getIDLinha());
-        valores.put(ID_OPERADOR, IdOperador);
         SQLiteDatabase db = getWritableDatabase();
         return db.insertOrThrow(TABELA, null, valores);
+    }
+
+    public void salvarLinhas(List<ListaLinha> linhas, int IdOperador) {
+        SQLiteDatabase db = getWritableDatabase();
+        // All lines are stored in one transaction: if any of them fails, the exception goes to the
+        // caller and the table stays as it was.
+        db.beginTransaction();
+        try {
+            for (ListaLinha linha : linhas) {
+                // Unlike salvarLinha, a code that is already stored is rewritten with the given
+                // operator, so the whole group ends up under the same one.
+                db.replaceOrThrow(TABELA, null, montaValores(linha, IdOperador));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long excluirLinha(ListaLinha listaLinha) {
@@ -81,6 +97,23 @@
         // Deletes by line code and returns how many rows were removed: 1 if the code was stored, 0
         // if not.
         return db.delete(TABELA, "ID_CODIGO_LINHA=?", args);
+    }
+
+    public long excluirLinhas(List<ListaLinha> linhas) {
+        long removidas = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // excluirLinha works on this same open database, so its deletes are part of the
+        // transaction. Codes that are not stored count as 0 in the returned total.
+        db.beginTransaction();
+        try {
+            for (ListaLinha linha : linhas) {
+                removidas += excluirLinha(linha);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removidas;
     }
 
     public long excluirTodasLinhas() {
@@ -164,5 +197,14 @@
         }
     }
 
+    // Fills the three columns of one row, for both the single and the group save.
+    private ContentValues montaValores(ListaLinha listaLinha, int IdOperador) {
+        ContentValues valores = new ContentValues();
+        valores.put(ID_CODIGO_LINHA, listaLinha.getIDCodigoLinha());
+        valores.put(ID_LINHA, listaLinha.getIDLinha());
+        valores.put(ID_OPERADOR, IdOperador);
+        return valores;
+    }
+
 
 }
